In the parking audit list, each row's space text runs the estate name, parking lot, area and place number straight together. When the parts end or begin with digits, a reviewer cannot tell where the area stops and the place number starts, and an absent part reads as the word "null" in the middle. Let a screen using this list choose a divider to go between the parts, with absent or empty parts left out together with their divider. It should be possible to change or clear the choice while the list is displayed. Screens that choose nothing must keep today's text exactly.

The space text comes from a single expression in `convert`: `item.getAmapName() + item.getParkingName() + item.getArea() + item.getPlaceNumber()`, passed to `R.id.tv_housenumber`. Nothing goes between the four values, and the comment at the top of the file says so outright. This is therefore the known format of the row, and what is missing is a way for a screen to ask for something more readable.

The trouble shows as soon as the values carry digits. Take an estate "阳光3期", a parking lot "地下2", an area "1" and a place number "205". The row now reads "阳光3期地下21205", which could just as well be lot 21 with place 205, or lot 2 with place 1205. Someone approving an application needs that distinction, because the space is what they are approving. With a divider of "-" the same record reads "阳光3期-地下2-1-205".

The second weakness is in the same expression. Java string concatenation turns a null reference into the word "null", so the record above without an area gives "阳光3期地下2null205". Simply putting a divider into the concatenation would give "阳光3期-地下2-null-205", which is hardly better, and an empty area would leave two dividers side by side. When a divider is chosen, I want absent and empty parts skipped along with their divider, so this record gives "阳光3期-地下2-205".

I don't want to change the format for everyone. `ParkingCarExamineActivity` and `ParkingCarRecordActivity` both build this adapter from a layout id and a list, and neither asks for another text. So the choice starts out unset, and in that state the text comes from the very same concatenation as before, including the "null" for an absent part. That wart stays on purpose: screens that choose nothing are to keep their text exactly, and a screen that wants the cleaner form can opt in.

For the way in, I prefer a setter to a third constructor parameter. The existing constructor then stays as it is, and the choice can be changed after the adapter is in use, which a constructor argument alone would not allow. A setter that only stored the value would leave rows already on screen with the old text until they happened to be bound again, so `setSpaceSeparator` also calls `notifyDataSetChanged()`. Every row's space text depends on the value, so refreshing the whole list is the right scope. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet.

Null is the natural value for "no choice", and passing it again brings back the plain text. An empty string is a different case: it is a chosen divider that happens to have no width, so the parts still run together but absent ones are dropped. I'd rather say that in the setter's comment than fold the two together, because folding them would make an explicit empty divider bring "null" back into the text.

The joining moves into a private method, `describeSpace`, so that `convert` keeps one plain line for this field. It gathers the four values into an `Object[]` and not a `String[]`. They are probably all strings, but the present concatenation would accept a number for the area or the place number just as well, and I don't want the new path to be stricter than the old one. The divider is appended only once something is already in the builder, so a missing estate name leaves no divider at the front, and a missing place number leaves none at the end. If all four are missing, the result is an empty text.

The comment at the top of the file currently states that there are no separators, which will hold only for the default, so it has to be qualified. The class comment should mention the option too, since that is where someone setting up a screen will look first.

Tests should pin the default text for a full record and for one with a null area, since that is the promise to the existing screens. With "-" set, they should cover the full record, a null or empty part at the start, in the middle and at the end, and all four absent. One more case should set "-", then null, and check that the plain text returns and that observers are told both times. The "null" skipping rests on the reference being null; a server that sends the literal word would still have it displayed, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a BaseQuickAdapter list from one parking record: the name line, the space, the
  * owner's avatar through Glide, the identity and the audit state. The space joins estate, parking,
- * area and place number with no separators. Both audit branches set the status text, its colour
- * and the auditor block's visibility, so a recycled row does not keep its previous record's state.
+ * area and place number with no separators, unless the screen has chosen one. Both audit branches
+ * set the status text, its colour and the auditor block's visibility, so a recycled row does not
+ * keep its previous record's state.
  */
 package com.milelix.junbanshanghu.module.household;
 
@@ -21,19 +22,34 @@
 
 /**
  * Renders one parking-space audit record in the same row layout as the house audits: applicant,
- * parking space, identity, status and, once decided, auditor details.
+ * parking space, identity, status and, once decided, auditor details. A screen can have the parts
+ * of the parking space divided through {@link #setSpaceSeparator}.
  */
 public class CarListAdapter extends BaseQuickAdapter<CarListBean.DataDTO.RecordsDTO, BaseViewHolder> {
 
+    // Goes between the parts of the parking space; null runs them together.
+    private String spaceSeparator;
+
     public CarListAdapter(int layoutResId, List<CarListBean.DataDTO.RecordsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text between the parts of the parking space and refreshes the rows. Absent and
+     * empty parts are then left out, even when the separator itself is empty.
+     *
+     * @param separator the divider, or null to run the parts together unchanged
+     */
+    public void setSpaceSeparator(String separator) {
+        spaceSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CarListBean.DataDTO.RecordsDTO item) {
         helper.setText(R.id.tv_name, item.getOwnerName() + "申请加入");
         helper.setText(R.id.tv_house, "车位：");
-        helper.setText(R.id.tv_housenumber, item.getAmapName() + item.getParkingName() + item.getArea() + item.getPlaceNumber());
+        helper.setText(R.id.tv_housenumber, describeSpace(item));
 
         // The placeholder image shows while the avatar loads.
         GlideApp.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.icon_examine_header)
@@ -73,4 +89,24 @@
             helper.setText(R.id.tv_time, "审核时间：" + item.getAuditTime());
         }
     }
+
+    /** Joins estate, parking, area and place number the way the screen has chosen. */
+    private String describeSpace(CarListBean.DataDTO.RecordsDTO item) {
+        if (spaceSeparator == null) {
+            return item.getAmapName() + item.getParkingName() + item.getArea() + item.getPlaceNumber();
+        }
+        Object[] parts = {item.getAmapName(), item.getParkingName(), item.getArea(), item.getPlaceNumber()};
+        StringBuilder space = new StringBuilder();
+        for (Object part : parts) {
+            // A skipped part takes its separator with it.
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (space.length() > 0) {
+                space.append(spaceSeparator);
+            }
+            space.append(part);
+        }
+        return space.toString();
+    }
 }
